When the Conversation table on disk does not match the expected schema, the failure text prints the whole expected table and the whole found table and leaves the reader to compare them by eye. For column mismatches, the text should open by naming each column that is missing, unexpected or differently defined, with both full tables still following. Foreign-key and index mismatches keep today's wording.

The end of onValidateSchema compares tableSpec with the table read from the database. On a mismatch it returns false with a message made of a fixed opening, the full expected table and the full found table. That is correct but hard to use: one wrong column is buried among all the others, twice over. The code already holds both sides of the comparison, so it can say which columns disagree. Room puts this text into the exception it throws when validation fails, so it is probably the first thing a developer reads after a bad migration.

I want a small private method that takes the two TableInfo objects and walks the union of their column names. A name absent from the found table is reported as missing, a name absent from the expected table as not expected, and a name present in both with unequal definitions is shown with both definitions. I use Column's own equals rather than comparing type or nullability by hand, because TableInfo relies on the same equality for its columns. A hand-written comparison could call two columns different that Room accepts, or stay silent about a pair that Room rejects. The names go through a TreeSet because the maps promise no useful order and the text should read the same every time.

Take a found table that lacks Payload and is otherwise right. Today the message opens with the model name and goes straight into the two dumps. With the change it opens with "Conversation columns do not match:", followed by an indented line "Payload: missing", then the Expected and Found sections. If instead Type is on disk as a NOT NULL column, the present text again gives only the dumps, while the new text has a single Type entry carrying the expected and the found definition.

The verdict itself must not move. The new branch sits after the equality check, so a matching table still returns true with a null message, and the branch also returns false. If the columns agree and only foreign keys or indices differ, the list is empty and the existing final return runs with its present wording; that avoids an empty heading in a case where columns are not at fault. If the table has no columns on disk, every expected column is listed as missing, which is accurate. The one thing lost is the model class name in the opening of column failures, so anyone searching logs for that prefix would need the new opening as well. I accept that, since the table name is still there and the Expected and Found labels are kept.

A test should pin down one missing, one extra and one redefined column, each checked for its own entry and for the absence of entries for healthy columns. It should also check that several differences come out in name order, that an index-only mismatch still gives the old text, and that a matching table is still valid with no message.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import oracle.cloud.bots.mobile.core.internals.Dao.ConversationDatabase_Impl;
 
@@ -93,6 +94,27 @@
     public final void onPostMigrate(SupportSQLiteDatabase _db) {
     }
 
+    // Lists, in name order, each column that is missing, not expected or defined differently. The
+    // result is empty when the columns of both tables match.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  ").append(name).append(": missing");
+            } else if (expectedColumn == null) {
+                differences.append("\n  ").append(name).append(": not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  ").append(name).append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+        return differences.toString();
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Sized for the seven columns. The Column arguments are name, type, not-null, primary-key
@@ -116,6 +138,12 @@
         if (tableSpec.equals(read)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+        // Column mismatches are named ahead of the two tables; a mismatch only in foreign keys or
+        // indices falls through to the general message.
+        String columnDifferences = describeColumnDifferences(tableSpec, read);
+        if (!columnDifferences.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, j_2.f("Conversation columns do not match:" + columnDifferences + "\n Expected:\n", tableSpec, "\n Found:\n", read));
+        }
         return new RoomOpenHelper.ValidationResult(false, j_2.f("Conversation(oracle.cloud.bots.mobile.core.internals.model.Conversation).\n Expected:\n", tableSpec, "\n Found:\n", read));
     }
 }
